Loading a Cast from a cursor only works when the query selects every cast column. If a query projects just the columns it needs, such as id and name for a picker list, the lookup of any missing column gives back an invalid index and reading the row typically fails. That forces every query to select the full column set.

Reading should take whatever cast columns the row actually has and leave the other fields as they are. Rows that do carry every column must load exactly as they do today.

Today readCursorByColumName does eight lookups in a row. Each one calls c.getColumnIndex with a literal column name and passes the result straight to c.getInt or c.getString. Nothing checks the index first. When the projection lacks a column, getColumnIndex returns -1. The getter then gets an index that does not exist, and on SQLite-backed cursors that typically throws rather than giving back a harmless default.

The cause is a hidden assumption. The method expects every caller's query to select all eight cast columns: cast_id, cast_name, cast_subtext, cast_catchcopy, cast_image_url, line_stamp_id, cast_hp_url and cast_blog_url. That holds for a full "select *" on the cast table. It breaks as soon as someone writes a narrower query or a join that leaves some of these out. The method's contract says nothing about this, so the failure only shows up at run time.

What I want is for each field to be filled only when its column is present. When the column is absent, the field keeps the value it already holds. That mirrors what the method already does for castExtentionDtos, which the cursor never touches and which keeps its existing contents. A missing column then behaves the same way as the extension list: the row simply does not speak to that field.

I thought about the other answer the code suggests. A missing column could set the field to null, or to 0 for the id. I prefer leaving fields untouched. A freshly built Cast already has null strings and castId 0, so for the common "new Cast().readCursorByColumName(c)" pattern the outcome is identical. The untouched approach also lets a caller fill a Cast in two passes from two narrow queries, which overwriting would quietly undo. It also costs nothing in the full-projection case.

A second option was to throw a clearer exception that names the missing column. That improves the error message but keeps the restriction, and the restriction is the actual gap. So I reject it.

To keep the eight reads readable, I add two small private static helpers. The int one takes the cursor, a column name and the current value. It looks up the index, returns the current value when the index is negative, and otherwise returns c.getInt(index). The string one does the same with getString. Each assignment then reads as "castName = readString(c, COLUMN_CAST_NAME, castName)". Passing the current value in and assigning the result back keeps the helpers free of side effects, and they touch nothing else on the entity.

I also pull the eight column names out into public static final String constants next to FREE_INPUT_CAST_ID. The names now appear both in the reads and, by intent, in the contract that describes which columns are optional. Having them in one place means a query author can build a projection from the same strings the reader looks for. CastDao writes these fields today, probably with the literals spelled out in its own SQL. Switching it over is a separate step and is not needed here. The constants are additions only, so nothing that compiles now stops compiling.

SQL NULL values inside a present column are a separate case, and I leave them as they are. getString on a NULL cell already returns null, and getInt on a NULL cell returns 0 on the platform cursors. Both results are what the current code assigns. Treating NULL like a missing column would change what fully projected rows produce, and the task does not ask for that.

Two examples make the difference concrete. Take a cursor whose projection is just cast_id and cast_name, positioned on a row with 12 and "Aoi", read into a new Cast. Under the present lines, the first two assignments succeed. Then getColumnIndex("cast_subtext") returns -1, and getString(-1) typically throws before the method returns. Under the new lines, castId becomes 12 and castName becomes "Aoi". castSubtext, castCatchcopy, castImageUrl, lineStampId, castHpUrl and castBlogUrl stay null, and the method returns this as before.

Now take a cursor with all eight columns on a row with id 5, name "Mei" and a blog URL string. Every lookup finds a non-negative index. Each helper returns exactly what the direct getter would have returned, so all eight fields end up as they do today. Fully projected rows therefore load the same. The code that displays castName, castCatchcopy and the two URLs in the detail screen receives the same data from them.

One edge case deserves a sentence in the method's comment. If a single Cast instance is reused across rows, for example read from row one and then from row two of a narrow cursor, fields without a column keep whatever row one or an earlier fill left there. That is the documented behaviour, not an accident. I say so in the javadoc alongside the existing note about castExtentionDtos, so nobody mistakes it for a reset. Duplicate column names from a join still resolve to whatever getColumnIndex picks, exactly as now, since the lookup call is the same.

Nothing else on the class needs to change. The Parcel constructor and writeToParcel keep their field order and contents, so parcels are unaffected. createFreeCast still sets only the id and name, and setCastExtentionDtos and toBaseAdapterItems are untouched. The class header comment does describe loading from a cursor row, so I extend it to mention that a row only needs the columns its query selects.

A test should pin down four things. First, a MatrixCursor with all eight columns fills every field with the row's values. Second, a MatrixCursor with only cast_id and cast_name fills those two, leaves the six other string fields null, and does not throw. Third, reading a narrow row into a Cast whose fields were set beforehand leaves those pre-set fields unchanged while updating the projected ones. Fourth, a present column holding NULL still yields null for a string and 0 for cast_id, matching the current behaviour. I would also check that castExtentionDtos keeps a pre-filled list across a read, since the comment promises it.

@@ -1,7 +1,8 @@
 /*
  * Cast member entity that can be loaded from a cursor row, passed as a Parcelable together with
- * its extension entries, and converted into adapter rows built from those entries. A free-input
- * cast carries only a typed name and the FREE_INPUT_CAST_ID marker.
+ * its extension entries, and converted into adapter rows built from those entries. A cursor row
+ * only needs the cast columns its query selects; fields without a column are left untouched. A
+ * free-input cast carries only a typed name and the FREE_INPUT_CAST_ID marker.
  */
 package com.mimetia.appme.models.entities;
 
@@ -23,6 +24,19 @@
 	 * their own ids.
 	 */
 	public static final int FREE_INPUT_CAST_ID = -999;
+
+	/**
+	 * Column names looked up by readCursorByColumName. Any of them may be left out of a query's
+	 * projection.
+	 */
+	public static final String COLUMN_CAST_ID = "cast_id";
+	public static final String COLUMN_CAST_NAME = "cast_name";
+	public static final String COLUMN_CAST_SUBTEXT = "cast_subtext";
+	public static final String COLUMN_CAST_CATCHCOPY = "cast_catchcopy";
+	public static final String COLUMN_CAST_IMAGE_URL = "cast_image_url";
+	public static final String COLUMN_LINE_STAMP_ID = "line_stamp_id";
+	public static final String COLUMN_CAST_HP_URL = "cast_hp_url";
+	public static final String COLUMN_CAST_BLOG_URL = "cast_blog_url";
 
 	public int castId;
 	public String castName;
@@ -81,20 +95,45 @@
 	}
 
 	/**
-	 * Extension entries are not read from the cursor; castExtentionDtos keeps its existing
+	 * Reads every cast column present in the cursor's projection. A field whose column is not in
+	 * the projection keeps the value it already has, so a reused instance keeps values from earlier
+	 * reads for such fields. A column that is present but holds NULL is read as the cursor reports
+	 * it. Extension entries are not read from the cursor; castExtentionDtos keeps its existing
 	 * contents.
 	 */
 	@Override
 	public BaseSQLiteEntity readCursorByColumName(Cursor c) {
-		castId = c.getInt(c.getColumnIndex("cast_id"));
-		castName = c.getString(c.getColumnIndex("cast_name"));
-		castSubtext = c.getString(c.getColumnIndex("cast_subtext"));
-		castCatchcopy = c.getString(c.getColumnIndex("cast_catchcopy"));
-		castImageUrl = c.getString(c.getColumnIndex("cast_image_url"));
-		lineStampId = c.getString(c.getColumnIndex("line_stamp_id"));
-		castHpUrl = c.getString(c.getColumnIndex("cast_hp_url"));
-		castBlogUrl = c.getString(c.getColumnIndex("cast_blog_url"));
+		castId = readInt(c, COLUMN_CAST_ID, castId);
+		castName = readString(c, COLUMN_CAST_NAME, castName);
+		castSubtext = readString(c, COLUMN_CAST_SUBTEXT, castSubtext);
+		castCatchcopy = readString(c, COLUMN_CAST_CATCHCOPY, castCatchcopy);
+		castImageUrl = readString(c, COLUMN_CAST_IMAGE_URL, castImageUrl);
+		lineStampId = readString(c, COLUMN_LINE_STAMP_ID, lineStampId);
+		castHpUrl = readString(c, COLUMN_CAST_HP_URL, castHpUrl);
+		castBlogUrl = readString(c, COLUMN_CAST_BLOG_URL, castBlogUrl);
 		return this;
+	}
+
+	/**
+	 * Returns the int in the named column, or current when the projection has no such column.
+	 */
+	private static int readInt(Cursor c, String columnName, int current) {
+		final int index = c.getColumnIndex(columnName);
+		if (index < 0) {
+			return current;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Returns the string in the named column, or current when the projection has no such column.
+	 */
+	private static String readString(Cursor c, String columnName, String current) {
+		final int index = c.getColumnIndex(columnName);
+		if (index < 0) {
+			return current;
+		}
+		return c.getString(index);
 	}
 
 	@Override
